The verification step of sign-up always writes the phone number in its national format, for example 07400 123456, so nothing on it tells the user which country was chosen. Someone who picked the wrong country, or who signs up with a number from abroad, has no way to notice why no code arrives. Let whoever opens the sign-up screen choose how that number is written: national as today, always international with the calling code, or international only when the number is foreign to the device's region. Existing callers must see no difference.

The verification step gets its phone number text from getFormattedPhoneNumber(), an extension on SignUpData. It parses phoneNumber under countryData's iso2 code and then formats the result with PhoneNumberFormat.NATIONAL. That format is fixed in the call, and the helper takes no argument, so neither the destination nor the caller of SignUpScreen has any say in it.

The national format is the friendliest one for a user at home, but it drops the one piece of information that the parse depended on. A number typed as 07400123456 with iso2 "GB" comes out as "07400 123456". The country that was picked is part of where the message goes, yet it does not appear in that text. This is the step where a user checks the number, so it is the worst place to leave the country out.

The library already offers what is needed. The same parsed number formatted as INTERNATIONAL gives "+44 7400 123456". So the gap is not in parsing or in the data, only in the missing choice of output format, and the change can stay within the presentation of one string.

Switching everybody to the international format would be the shortest route, but it changes what every current user reads, and for a domestic sign-up the leading zero disappears: "06 12 34 56 78" becomes "+33 6 12 34 56 78". Some hosts of this screen will want that and others will not. I prefer an option whose default is the present behaviour.

A Boolean would cover national against international, but the most useful behaviour is the third one: national for a home number, international for a foreign one. Two Booleans would allow combinations that mean nothing. A small enum, VerificationNumberDisplay, with NATIONAL, INTERNATIONAL and INTERNATIONAL_IF_FOREIGN says it directly, and the when over it is exhaustive, so a later value cannot be forgotten silently.

The new parameter of SignUpScreen, numberDisplay, goes after listener and defaults to NATIONAL. The position matters. The signature has optional parameters before the required listener, so a caller may well pass all four arguments by position, and a new parameter in the middle would break such a call. At the end, every call that compiles today still compiles, whether it uses names or positions. I also put the parameters on separate lines, because a fifth one makes the single line unreadable.

For "foreign" I have two candidates: compare region codes or compare calling codes. Regions look more precise, but several of them share a calling code. With iso2 "US" the number 2015550123 is written "(201) 555-0123", and a device set to Canada would count it as foreign if regions were compared, although both use calling code 1 and the prefix would tell the user nothing about the difference. Comparing calling codes keeps that number national. It also avoids asking the library which region a number belongs to, a question it cannot always answer.

The parsed number carries its calling code, and getCountryCodeForRegion gives the one for the device. For a region that the library does not know, including an empty string, that function returns 0. No parsed number has calling code 0, so the comparison fails and the international format wins. That is the outcome I want without a special branch: when I do not know where the device is at home, showing the calling code is the safer text.

The device region comes from Locale.getDefault().country. It is the region of the user's language setting, not of the SIM card or the current location. A traveller keeps the home region, which suits this purpose, while someone who runs the phone in the language of another country gets the prefix on a home number. That is a harmless mistake, since the international text is still correct. Asking the telephony service instead would bring in a platform dependency for little gain. I read the locale where the verification destination builds the text and hand it to the helper, so the formatting itself depends only on its arguments.

With a device region of "FR", the three values give the following. The number 07400123456 under "GB" reads "07400 123456" today and still does with NATIONAL; it reads "+44 7400 123456" with both INTERNATIONAL and INTERNATIONAL_IF_FOREIGN, because 44 differs from 33. The number 0612345678 under "FR" reads "06 12 34 56 78" with NATIONAL and with INTERNATIONAL_IF_FOREIGN, and "+33 6 12 34 56 78" only with INTERNATIONAL.

The treatment of failures stays as it is. The selection of the format happens after the parse and inside the same try, so a missing countryData or a number that does not parse still ends in completePhoneNumber, whichever value is asked for. I do not try to apply the option to that fallback: without a parsed number there is no calling code to compare and nothing to reformat. The comment above the helper should say so, since a caller who picks NATIONAL may otherwise wonder about the text in that case.

The spaces of the result are still replaced with non-breaking ones, which now also matters between the calling code and the rest: in "+44 7400 123456" a line break right after the prefix would look like two separate values. Hyphens, as in "+1 201-555-0123", are left alone, exactly as they are in the national "(201) 555-0123" today. Changing them would alter the default text, and that is outside the purpose.

Two comments become false and have to follow. The header at the top speaks of one private helper that formats the number, and the helper's own comment promises the country's national format. I split the choice of format into a second private function, outputFormat, because the rule about calling codes deserves a name and an explanation of its own, and the formatting function then reads as parse, choose, format, replace.

A test should pin down the default first: opening the screen without numberDisplay on the verification step with a "GB" number shows the national text with non-breaking spaces. Then come the foreign number and the home number under INTERNATIONAL_IF_FOREIGN, a shared calling code such as a "US" number on a device set to "CA", an empty device region, which must give the international text, and a SignUpData without countryData, which must show completePhoneNumber for all three values. The helpers are private, so these checks have to go through the screen and set the default locale, and they need to restore that locale afterwards.

@@ -4,8 +4,9 @@
  * emits is tracked through AdjustHelper and then navigated to, while a step with an empty route
  * ends the flow by calling the listener's onComplete, after a Google sign-out when isSSO is set.
  * Button, username, referral and category states are collected once at the top and handed down, so
- * every destination sees the same values. A private helper formats the phone number shown on the
- * verification step.
+ * every destination sees the same values. Private helpers format the phone number shown on the
+ * verification step, nationally or internationally, as the caller asks for with a
+ * VerificationNumberDisplay.
  */
 package video.joinbits.ui.profile.signup
 
@@ -29,9 +30,22 @@
 import video.joinbits.domain.model.user.signup.SignUpData
 import video.joinbits.domain.model.user.signup.SignUpStep
 import video.joinbits.ui.common.compose.ToastListener
-
+import java.util.Locale
+
+/**
+ * Hosts the sign-up flow, starting at [initialStep].
+ *
+ * @param numberDisplay how the verification step writes the phone number. The default leaves the
+ * country out, so pass another value where users are likely to sign up with a number from abroad.
+ */
 @Composable
-fun SignUpScreen(adjustHelper: AdjustHelper, initialStep: SignUpStep = SignUpStep.PHONE, initialSignUpData: SignUpData? = null, listener: SignUpScreenEventListener) {
+fun SignUpScreen(
+    adjustHelper: AdjustHelper,
+    initialStep: SignUpStep = SignUpStep.PHONE,
+    initialSignUpData: SignUpData? = null,
+    listener: SignUpScreenEventListener,
+    numberDisplay: VerificationNumberDisplay = VerificationNumberDisplay.NATIONAL
+) {
     val context = LocalContext.current
     val navController = rememberNavController()
     // The view model is scoped to the nearest ViewModelStoreOwner, not to a single destination, so
@@ -110,7 +124,10 @@
             val resendCodeButtonState = signUpViewModel.resendCodeButtonState.collectAsState()
             SignUpVerification(
                 resetCountdownFlow = signUpViewModel.resetCodeCountdown,
-                phoneNumber = signUpViewModel.signUpData.getFormattedPhoneNumber(),
+                phoneNumber = signUpViewModel.signUpData.getFormattedPhoneNumber(
+                    display = numberDisplay,
+                    deviceRegion = Locale.getDefault().country
+                ),
                 buttonState = buttonState.value,
                 resendCodeButtonState = resendCodeButtonState.value,
                 onBack = { navController.popBackStack() },
@@ -208,6 +225,28 @@
 }
 
 /**
+ * The ways in which the verification step can write the phone number.
+ */
+enum class VerificationNumberDisplay {
+    /**
+     * As the number is written inside its own country, such as "06 12 34 56 78". Nothing in the
+     * text tells which country that is.
+     */
+    NATIONAL,
+
+    /**
+     * With the calling code in front, such as "+33 6 12 34 56 78".
+     */
+    INTERNATIONAL,
+
+    /**
+     * Like [NATIONAL] when the number has the calling code of the device's region, and like
+     * [INTERNATIONAL] when it has another one or when the device's region is unknown.
+     */
+    INTERNATIONAL_IF_FOREIGN
+}
+
+/**
  * Maps a step to its event token and sends it together with the current sign-up type. Steps
  * without a branch, such as CATEGORIES, send nothing.
  */
@@ -243,10 +282,38 @@
 }
 
 /**
- * Shows the number in the country's national format, with spaces made non-breaking. If parsing or
- * formatting throws, it falls back to completePhoneNumber.
- */
-private fun SignUpData.getFormattedPhoneNumber(): String {
+ * Picks the library's format for a number with the given calling code. Calling codes are compared
+ * rather than regions, because regions that share a code, such as US and CA, would show the same
+ * prefix anyway.
+ */
+private fun PhoneNumberUtil.outputFormat(
+    display: VerificationNumberDisplay,
+    numberCallingCode: Int,
+    deviceRegion: String
+): PhoneNumberUtil.PhoneNumberFormat {
+    val showCallingCode = when (display) {
+        VerificationNumberDisplay.NATIONAL -> false
+        VerificationNumberDisplay.INTERNATIONAL -> true
+        // An empty or unknown region has the calling code 0 here, which no parsed number has, so
+        // the number then counts as foreign.
+        VerificationNumberDisplay.INTERNATIONAL_IF_FOREIGN ->
+            numberCallingCode != getCountryCodeForRegion(deviceRegion)
+    }
+    return if (showCallingCode) {
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    } else {
+        PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+    }
+}
+
+/**
+ * Shows the number in the format that [display] asks for, with spaces made non-breaking. If parsing
+ * or formatting throws, it falls back to completePhoneNumber, whatever [display] is.
+ */
+private fun SignUpData.getFormattedPhoneNumber(
+    display: VerificationNumberDisplay,
+    deviceRegion: String
+): String {
     // getInstance returns the library's shared instance, so the second getInstance call below
     // refers to the same object.
     val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -254,8 +321,12 @@
         // Without countryData, or with an ISO2 code that the library can't read phoneNumber under
         // (it decides how a number without a leading "+" is read), this throws into the fallback.
         val phoneNumberFormat = PhoneNumberUtil.getInstance().parse(phoneNumber, countryData!!.iso2)
-        val phoneNumberString =
-            phoneNumberUtil.format(phoneNumberFormat, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        val outputFormat = phoneNumberUtil.outputFormat(
+            display = display,
+            numberCallingCode = phoneNumberFormat.countryCode,
+            deviceRegion = deviceRegion
+        )
+        val phoneNumberString = phoneNumberUtil.format(phoneNumberFormat, outputFormat)
         // Non-breaking spaces keep the digit groups of a number such as "06 12 34 56 78" together
         // on one line instead of letting the text wrap between them.
         phoneNumberString.replace(" ", "\u00A0")
